TreeLayout can either grow a tree to the right from its root or hang the children below it. With many branches the first style becomes one tall column with the root at its far left, which wastes half of the canvas. Add a third style, selected with mode 2, that keeps the root in the middle and spreads its branches over both sides at roughly equal height, in their existing order. A root with fewer than two children should look as it does in mode 0. Mode 2 currently takes the side-by-side path; every other mode must keep its present result.

The class knows two arrangements. The header comment says that mode 0 runs layoutHorizontal and then arrangeVertical, and that any other mode measures the root's children and hangs them relative to the root through placeSibling. The comment on the mode field says the same: 0 is the horizontal and vertical pass, and every other value is the side-by-side path. A caller who asks for mode 2 today therefore lands in the default label of the switch and gets the same result as mode 1.

The need comes from the shape that mode 0 produces. By its own description, layoutHorizontal starts children at deltaX plus the node's width plus an inset, so each level sits further right than the one above. All branches of the root share a single side. When the root has many of them, the drawing is tall, the root sits at the left edge, and nothing ever uses the space on the other side. A balanced arrangement is the usual answer, and most of the measuring it needs is already here.

I give this style the value 2 and leave the default label in place for everything else. MessageLayout builds its layouts with 0 and 1, so both of its uses keep the path they have now. The only value whose meaning changes is 2, and both comments that describe the modes have to say so, because the present wording would become false.

I considered writing a separate measuring pass for the balanced style, and I also considered bending placeSibling to it. Neither is attractive. The subtree under each branch should look just like a mode 0 subtree, only possibly reflected, so the cheapest correct start is to run layoutHorizontal(root, 0) unchanged. After that every branch has its size and its left edge on the right of the root, and only the root level has to be rearranged.

The next question is how to divide the branches. Alternating them left and right would scramble the reading order, and halving the count would go wrong as soon as one branch is much taller than the others. I take the first children for the right side and the remaining ones for the left, and choose the cut by height. findSplit walks the children, adding size heights, and stops before a child that would overshoot half of the total by more than stopping short undershoots it. A tie goes to the right side.

The cut has to leave something on both sides. The loop never stops at index 0 and never looks at the last child, so the result always lies between 1 and the number of children minus one. With heights 100, 20 and 20, half is 70. The first child is taken regardless, and the second would make 120, so the cut is 1 and the sides are 100 and 40 tall. With 20, 20 and 100 the first two stay right, and the tall one goes left.

For the left side I reflect each finished subtree around the root. mirrorSubtree receives the sum of the root's left and right edges and sets each box's new left to that sum minus its old right, keeping the width. Applied recursively, this turns a subtree that grows right into one that grows left, with the same gaps between levels. Reflecting is simpler than teaching layoutHorizontal a direction, since that would put a sign into every position it computes for mode 0 as well.

Reflected boxes have negative coordinates while the root is still at 0, so the whole tree must move right afterwards. The distance is the widest left branch plus the gap beside the root. I use the branch's size width and not its outermost box, so that any padding included in the size is kept at the left edge just as it is at the right edge. shiftSubtree already performs that move for a whole subtree, and calling it on the root carries both sides along.

That gap is the difference between the root's padded size and its box, and the root's padded height also matters when its branches are short. The orientation rules for this sit at the start of layoutHorizontal. Copying the chain would leave two places that could drift apart, so it becomes paddedSize, and layoutHorizontal begins by calling it. The values it works with remain the same. layoutHorizontal goes on with its own running kidSize, while stackedSize sums up the finished children of one side.

Here is an example, assuming applyDecoration hands the size back unchanged. The root box is 100 by 40 with a padded size of 110 by 50, and it has three leaf children with boxes of 50 by 20 and sizes of 60 by 30. In mode 0 all three start at x 110, to the right of a root at x 0, and their slots together need a height of 90. Asking for mode 2 today does not even give that, because it goes to the default label.

With the new mode 2, half of 90 is 45, the first child brings 30 and the second 60, which is a tie, so two go right and one goes left. The left child is reflected from 110–160 to -60 to -10. The shift is 60 plus 110 minus 100, which is 70, so that child ends at 10–60, the root at 70–170 and the right children at 180–230. The root's size becomes 240 by 60, which leaves 10 free at either end, and the height drops from 90 to 60.

Vertically, everything is centred on half of the root's size height, 30 in this example. The root box takes 10 to 50. The right stack begins at 0 and the left stack at 15, so the single left child's slot is centred on the root. arrangeSide passes each branch to arrangeVertical with the top of its slot and the root as parent, which I expect to place the box in the middle of that slot, as it does for siblings in mode 0. The root itself cannot go through arrangeVertical here, since that pass would probably stack all of its children in one column again.

A root without children, or with just one, has nothing to balance. In that case layoutBalanced finishes with the same arrangeVertical(root, 0, null) call that mode 0 makes, so the outcome matches mode 0 and no empty side arises. For the balanced case I also reset contentSize and size on the root, because the values from the first pass describe one column. Decoration is applied to the new size as well, so it is not lost when the old size is replaced.

A test should pin the example above with its exact edges, the 100, 20, 20 split, a left branch with its own child so that the reflection is seen one level down, and equality with mode 0 for zero and one child. It should also compare modes 0 and 1 against their present output for a tree with mixed orientations, since paddedSize now sits on the path of mode 0. One thing still has to be checked before anyone selects the new style: whatever draws the connectors may assume that a child always lies to the right of its parent.

@@ -1,8 +1,10 @@
 /*
- * Positions a tree of TreeNode boxes by rewriting each node's bounds and size, in one of two ways
+ * Positions a tree of TreeNode boxes by rewriting each node's bounds and size, in one of three ways
  * chosen by mode. Mode 0 runs layoutHorizontal, which computes sizes bottom-up and sets each left
  * edge and contentSize, and then arrangeVertical, which uses those values to set tops, so the two
- * must run in that order. Other modes measure the root's children, place them relative to the root
+ * must run in that order. Mode 2 starts from the same sizes and then moves the later children of
+ * the root to its left side, so that the root stands in the middle.
+ * Other modes measure the root's children, place them relative to the root
  * and earlier siblings with placeSibling, then centre the root over them and shift everything
  * right if it would start left of zero. Spacing values and applyDecoration come from LayoutBase,
  * and each node's starting bounds width and height are read as its own box.
@@ -13,12 +15,14 @@
 import android.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeLayout extends LayoutBase {
 
     /**
-     * Chooses the algorithm in layout: 0 runs the horizontal pass then the vertical pass, and
-     * every other value takes the side-by-side path.
+     * Chooses the algorithm in layout: 0 runs the horizontal pass then the vertical pass, 2
+     * spreads the root's children over both of its sides, and every other value takes the
+     * side-by-side path.
      */
     public final int mode;
 
@@ -104,6 +108,10 @@
                 layoutHorizontal(root, 0);
                 // phase 2: assign vertical positions
                 arrangeVertical(root, 0, null);
+                return;
+            case 2:
+                // root in the middle, branches on both sides
+                layoutBalanced(root);
                 return;
             // Side-by-side path: the children are measured, laid out below the root by
             // placeSibling, and the root is then centred over them.
@@ -181,11 +189,9 @@
     }
 
     /**
-     * Computes sizes bottom-up and sets each node's left edge. Children start at deltaX plus the
-     * node's width plus an orientation-dependent inset, so each deeper level sits further right.
-     * Top is set to 0 here and fixed later by arrangeVertical.
-     */
-    public void layoutHorizontal(TreeNode node, float deltaX) {
+     * Returns the node's own box plus the gaps its orientation asks for, without any children.
+     */
+    private SizeF paddedSize(TreeNode node) {
         // node size plus the gaps that depend on its orientation
         SizeF startCurrent;
 
@@ -208,6 +214,17 @@
                     node.bounds.width() + horizontalSpacing,
                     node.bounds.height() + bottomSpacing);
         }
+
+        return startCurrent;
+    }
+
+    /**
+     * Computes sizes bottom-up and sets each node's left edge. Children start at deltaX plus the
+     * node's width plus an orientation-dependent inset, so each deeper level sits further right.
+     * Top is set to 0 here and fixed later by arrangeVertical or layoutBalanced.
+     */
+    public void layoutHorizontal(TreeNode node, float deltaX) {
+        SizeF startCurrent = paddedSize(node);
 
         // width & height of total children
         SizeF kidSize = new SizeF(0, 0);
@@ -246,6 +263,106 @@
                 deltaX + node.bounds.width(),
                 node.bounds.height());
 
+    }
+
+    /**
+     * Places the root between its children: the first ones stack on its right and the rest on its
+     * left, both from top to bottom. Each branch keeps the shape layoutHorizontal gives it, and
+     * the branches on the left are mirrored.
+     */
+    private void layoutBalanced(TreeNode root) {
+        // every branch starts out on the right, with its size and left edge set
+        layoutHorizontal(root, 0);
+        if (root.children == null || root.children.size() < 2) {
+            // nothing to balance, so this is the same as mode 0
+            arrangeVertical(root, 0, null);
+            return;
+        }
+
+        int split = findSplit(root);
+        List<TreeNode> rightKids = root.children.subList(0, split);
+        List<TreeNode> leftKids = root.children.subList(split, root.children.size());
+        SizeF rightSize = stackedSize(rightKids);
+        SizeF leftSize = stackedSize(leftKids);
+        SizeF startCurrent = paddedSize(root);
+
+        // room left of the root: the widest left branch plus the gap beside the root
+        float leftReach = leftSize.getWidth() + startCurrent.getWidth() - root.bounds.width();
+        float kidHeight = Math.max(rightSize.getHeight(), leftSize.getHeight());
+
+        root.contentSize = new SizeF(leftSize.getWidth() + rightSize.getWidth(), kidHeight);
+        root.size = new SizeF(
+                leftReach + startCurrent.getWidth() + rightSize.getWidth(),
+                Math.max(startCurrent.getHeight(), kidHeight));
+        root.size = applyDecoration(root);
+
+        // mirror around the root first, then move the whole tree so nothing starts left of zero
+        for (TreeNode kid : leftKids) {
+            mirrorSubtree(kid, root.bounds.left + root.bounds.right);
+        }
+        shiftSubtree(root, leftReach);
+
+        // the root and both stacks share one vertical center
+        float middle = root.size.getHeight() / 2.0f;
+        root.bounds.offsetTo(root.bounds.left, middle - (root.bounds.height() / 2.0f));
+        arrangeSide(rightKids, middle - (rightSize.getHeight() / 2.0f), root);
+        arrangeSide(leftKids, middle - (leftSize.getHeight() / 2.0f), root);
+    }
+
+    /**
+     * Returns the index of the first child that goes to the left side, chosen so that both sides
+     * are about equally tall. The root needs two children or more, and each side gets at least one.
+     */
+    private static int findSplit(TreeNode root) {
+        float half = root.contentSize.getHeight() / 2.0f;
+        float taken = 0;
+        int last = root.children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            float next = taken + root.children.get(i).size.getHeight();
+            // stop if this child overshoots half by more than leaving it out falls short
+            if (i > 0 && next - half > half - taken) {
+                return i;
+            }
+            taken = next;
+        }
+        return last;
+    }
+
+    // extent of measured nodes stacked downward: width is max, height is summed
+    private static SizeF stackedSize(List<TreeNode> kids) {
+        float width = 0;
+        float height = 0;
+        for (TreeNode kid : kids) {
+            width = Math.max(width, kid.size.getWidth());
+            height += kid.size.getHeight();
+        }
+        return new SizeF(width, height);
+    }
+
+    // stack the children of one side downward, starting at top
+    private static void arrangeSide(List<TreeNode> kids, float top, TreeNode root) {
+        float currentY = top;
+        for (TreeNode kid : kids) {
+            arrangeVertical(kid, currentY, root);
+            currentY += kid.size.getHeight();
+        }
+    }
+
+    /**
+     * Flips a subtree sideways around a box whose left and right edges add up to edgeSum. Widths,
+     * tops and bottoms stay.
+     */
+    private static void mirrorSubtree(TreeNode node, float edgeSum) {
+        RectF b = node.bounds;
+        float w = b.width();
+        b.left = edgeSum - b.right;
+        b.right = b.left + w;
+
+        if (node.children != null && !node.children.isEmpty()) {
+            for (TreeNode kid : node.children) {
+                mirrorSubtree(kid, edgeSum);
+            }
+        }
     }
 
     /**
